A callback registered with the app life cycle stays registered until someone takes it out or overwrites it, so it fires every time its situation comes round. Code that only wants to react the next time has to clean up after itself, and if another component has registered under the same key in the meantime, that clean-up can throw away the newer registration. Please let callers ask for a callback that runs at most once and then disappears by itself, without ever disturbing a later registration under its key. Existing registrations must keep behaving as they do today.

Registration today is a plain put into mCallBacks: setCallBack stores the callback under callBackType and overwrites whatever was there. Nothing in that call says how long the callback should live, and AppRunSituationCallBack has only a situation method with no argument and no result. A callback therefore has no way to say that it is finished, and its entry stays until someone acts on the map.

A component that wants to react only once has to do the bookkeeping itself. It can take its entry out of the live map that getCallBacks returns, from inside situation or afterwards, but the obvious way is to remove by key. The key is shared: if a second component registers under it after the first callback has been picked up but before the clean-up runs, the clean-up deletes the second component's callback. NaviFragment is one place that creates such a callback, so screens with their own short lives do take part in this.

I want the life cycle class to own that rule. A new method, setOneShotCallBack, wraps the caller's callback in a small private class and registers the wrapper through setCallBack, so overwriting works as it does for any other registration. When the wrapper's situation is called, it first asks mCallBacks to remove the pair of its key and itself, and runs the caller's callback only if that removal succeeds. ConcurrentHashMap does the comparison and the removal as one atomic step, and since the wrapper defines no equals, the match is by identity.

The alternative is to let the dispatching code drop entries after calling them. ActivityStackTracker extends this class and implements the platform's activity callbacks, so the dispatch probably sits there, but then each dispatching place would need to know which entries are single use. Giving situation a boolean result, or the interface a second abstract method, would break the anonymous implementation in NaviFragment. With the wrapper, whoever calls situation needs no change, and the interface stays as it is.

Take callback A under CALL_BACK_NAVIGATION, with situation called twice on the stored entry. Registered through setCallBack, A runs twice and is still in the map, both now and afterwards. Registered through the new method, the first call removes the entry and runs A; a second call on the same wrapper finds no matching pair, gets false and does nothing. If B takes the key after the wrapper has been fetched but before it is called, the removal also returns false, so A stays silent and B remains registered.

Removing before running, rather than after, matters in two cases. A callback that registers itself again from inside situation keeps the new entry, because the old one is already gone. A callback that throws has still used up its single run, and the exception reaches the caller as it would from a plain callback. Two threads calling the same wrapper at once cannot both win the removal, so A runs at most once there too. If the dispatch loops over the map, removal during the loop is safe, since ConcurrentHashMap iterators tolerate concurrent changes.

Wrapping has one side effect on null handling. The constructor comment says setCallBack throws on a null argument because the map rejects it, but a wrapper around null is itself not null and would slip through, only to fail later when the situation arrives. The wrapper therefore checks its callback with Objects.requireNonNull when it is built, before the map is touched, while a null key still fails in the map's put. The constructor comment should mention the new method. The getCallBacks comment should also say that a single-use entry shows up as a wrapper, since anyone comparing map values with their own callback would otherwise be surprised.

A test needs a trivial concrete subclass and should pin down the following: a single-use callback runs once over two calls and leaves its key empty; a wrapper replaced by another callback neither runs nor removes the replacement; re-registering from inside situation survives; a null callback throws at registration and leaves an existing entry in place; and a callback stored with setCallBack still runs on every call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +33,7 @@
 
     public BaseMapAppLifecycle() {
         // A ConcurrentHashMap rejects null keys and values, so setCallBack and removeCallBack
-        // throw on a null argument.
+        // throw on a null argument. setOneShotCallBack does the same, checking its callback itself.
         mCallBacks = new ConcurrentHashMap<>();
         mActivityStack = new Stack<>();
     }
@@ -77,7 +78,8 @@
 
     /**
      * Returns the live map rather than a copy. Changes made through it affect the registered
-     * callbacks.
+     * callbacks. An entry made by setOneShotCallBack holds a wrapper, not the callback that was
+     * passed in.
      */
     public Map<String, AppRunSituationCallBack> getCallBacks() {
         return mCallBacks;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Registers a callback that runs at most once. Like setCallBack, this overwrites any callback
+     * already stored under callBackType. The entry is removed just before the callback runs, so the
+     * callback may register again from inside situation. If the entry has been replaced or removed
+     * by then, the callback does not run and the map is left alone.
+     * @param callBackType key to register under.
+     * @param callBack callback to run once.
+     */
+    public void setOneShotCallBack(String callBackType, AppRunSituationCallBack callBack) {
+        setCallBack(callBackType, new OneShotCallBack(callBackType, callBack));
+    }
+
+    /**
      * Callback on the app's run situation.
      */
     public interface AppRunSituationCallBack {
@@ -107,4 +121,26 @@
          */
         void situation();
     }
+
+    /**
+     * Wrapper that gives up its own entry in mCallBacks before running the wrapped callback.
+     */
+    private class OneShotCallBack implements AppRunSituationCallBack {
+        private final String mCallBackType;
+
+        private final AppRunSituationCallBack mCallBack;
+
+        OneShotCallBack(String callBackType, AppRunSituationCallBack callBack) {
+            mCallBackType = callBackType;
+            mCallBack = Objects.requireNonNull(callBack);
+        }
+
+        @Override
+        public void situation() {
+            // Removes the entry only while it is still this wrapper, so a newer callback stays.
+            if (mCallBacks.remove(mCallBackType, this)) {
+                mCallBack.situation();
+            }
+        }
+    }
 }
